When a ProxyGrpcRequest parcel carries the same field twice (say two copies of field 1, or two of field 1000), the reader quietly keeps the last copy and throws the first away. No caller can tell this happened, so a malformed or tampered parcel is hard to spot. Some callers should be able to ask for a strict reader that rejects a parcel which repeats any of the six known fields. Everyone else, including the shared CREATOR, should keep today's lenient behaviour. Callers choose strict mode through a boolean passed to the creator's constructor.

Today `create` walks the parcel header by header up to `end`. It dispatches on `zza.zzbM(header)` and stores each known field into a local: `s`, `i`, `k`, `l`, `bytes` or `s1`. It skips any other field number through `zza.zzb`. Nothing records which fields have been seen. If field 1 appears twice, the second `zza.zzp` result overwrites `s`. If field 1000 appears twice, the second `zza.zzg` result overwrites `i`. The only structural check is the one after the loop, where `parcel.dataPosition() != end` raises `zza.zza_2` with "Overread allowed size end=". A repeated field passes that check because each copy is read in full, so the duplicate is invisible.

Take a parcel holding field 1 with "a", then field 1 again with "b", then the other fields once each. Under the present lines `s` ends up "b" and the request is built with "b". The "a" is lost without any signal. Field 1000 sent as 3 and then 7 gives `i` equal to 7. I want a creator that can treat this as malformed input. The default has to stay exactly as it is, because `ProxyGrpcRequest.CREATOR` is built with the no-argument constructor and every existing unparcel goes through it.

So the switch is per instance. The no-argument constructor delegates to a new one taking `rejectDuplicateFields` and passes false. That keeps `new ProxyGrpcRequestCreator()` and the `CREATOR` line compiling and behaving as before. I rule out a static toggle because it would be global state shared by every reader in the process. I also rule out a second `create` overload taking the flag. The creator is what the framework hands around as a `Parcelable.Creator`, so the choice belongs to the object, not to each call.

To track the fields, I use an `int seen` local that starts at 0, with one bit per known field. I use named constants: `SEEN_FIELD_1` is bit 0, `SEEN_FIELD_1000` is bit 1, and fields 2, 3, 4 and 5 take bits 2 through 5. Field 1000 cannot be used as a shift amount directly, so a small fixed mapping is clearer than computing bits from field numbers. I considered a `Set<Integer>`, but six fields fit in an int with no allocation per parcel and no new import.

Each known `case` calls a new private helper, `markSeen(parcel, seen, bit, field)`, before reading the value. If the flag is set and the bit is already present, the helper throws `zza.zza_2`, the same exception type and the same (String, Parcel) constructor the overread check already uses. The message is "Duplicate field " plus the field number plus " in ProxyGrpcRequest". Otherwise it returns `seen | bit`. When the flag is false the helper still sets the bit, but nothing ever checks it, so the lenient path still overwrites exactly as now.

I mark before reading rather than after. The duplicate is then rejected before its value replaces the one already stored, and a strict read never builds a local from a second copy. `zza.zza_2` is thrown from `create` without a throws clause, so it is probably unchecked. The helper can throw it the same way.

Unknown field numbers still go through `default` and `zza.zzb` with no tracking. Forward-compatible skipping is deliberate, and a repeated unknown field carries no value this class would keep, so strict mode leaves it alone. A parcel missing fields is also not affected. The existing comment says absent fields reach the constructor as 0 or null, and that stays true. I extend that comment with the duplicate rule so it no longer implies the loop has only one behaviour. The class header comment changes too, since it lists what `create` rejects and would otherwise leave the new rejection out.

With the new lines, the "a"/"b" parcel read through `new ProxyGrpcRequestCreator(true)` stops at the second field-1 header. `seen` already holds `SEEN_FIELD_1`, so it throws `zza.zza_2` with the message "Duplicate field 1 in ProxyGrpcRequest". The same parcel read through `CREATOR` still gives "b". The 3-then-7 field 1000 parcel gives "Duplicate field 1000 in ProxyGrpcRequest" under the strict creator and `i` equal to 7 under the default one. A well-formed parcel with each of the six fields once ends with `seen` equal to 63 and builds the same request in both modes.

`write` stays as it is, and so does the constructor call `new ProxyGrpcRequest(i, s, k, l, bytes, s1)`. The wire format is untouched; only the reader's tolerance changes, and only when someone asks for it. A parcel written by this class's own `write` probably carries each field once, so a strict creator should accept anything the writer produces. The round-trip test below should confirm that rather than assume it. `createArray`, `newArray` and `createFromParcel` need no change. `createFromParcel` calls the instance method `create`, so it picks up the instance's flag automatically.

A test should cover six cases. First, the default creator still lets the last copy win for a repeated field 1 and a repeated field 1000. Second, the strict creator throws `zza.zza_2` for each of the six known field numbers when repeated. Third, the strict creator accepts a parcel produced by `write` and round-trips every value. Fourth, a repeated unknown field number is skipped without error in strict mode. Fifth, a strict read of a parcel missing some fields still yields 0 or null for them. Sixth, the overread message is unchanged.

Nothing else in the program needs to change. The only visible difference for callers is the new public constructor taking a boolean. Passing true turns a silent overwrite into an exception.

@@ -2,7 +2,8 @@
  * Encodes and decodes a ProxyGrpcRequest as numbered parcel fields: two strings (1 and 5), two
  * ints (1000 and 2), a long (3) and a byte array (4). write emits them between an object header
  * pair. create reads fields by number into locals, rejects a read that runs past the end position,
- * and builds the request from them.
+ * and builds the request from them. A creator made with rejectDuplicateFields set also rejects a
+ * parcel that carries any of the six known fields more than once; by default the last copy wins.
  */
 package auth.proxy.parcel;
 
@@ -17,8 +18,24 @@
 public class ProxyGrpcRequestCreator implements Parcelable.Creator
 {
 
+    // One bit per known field, used to spot a field that appears more than once.
+    private static final int SEEN_FIELD_1 = 1 << 0;
+    private static final int SEEN_FIELD_1000 = 1 << 1;
+    private static final int SEEN_FIELD_2 = 1 << 2;
+    private static final int SEEN_FIELD_3 = 1 << 3;
+    private static final int SEEN_FIELD_4 = 1 << 4;
+    private static final int SEEN_FIELD_5 = 1 << 5;
+
+    private final boolean rejectDuplicateFields;
+
     public ProxyGrpcRequestCreator()
     {
+        this(false);
+    }
+
+    public ProxyGrpcRequestCreator(boolean rejectDuplicateFields)
+    {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     public static void write(ProxyGrpcRequest proxy_grpc_request, Parcel parcel, int flags)
@@ -50,8 +67,11 @@
         int k = 0;
         byte bytes[] = null;
         String s = null;
+        int seen = 0;
         // Any of the six fields may be absent. It then reaches the constructor as its initial
         // value here: 0 for the ints and the long, and null for the strings and the byte array.
+        // A field that appears more than once keeps its last value, unless this creator was made
+        // with rejectDuplicateFields, in which case the second copy is rejected before it is read.
         while (parcel.dataPosition() < end) 
         {
             int header = zza.zzao(parcel);
@@ -62,26 +82,32 @@
                 break;
 
             case 1:
+                seen = markSeen(parcel, seen, SEEN_FIELD_1, 1);
                 s = zza.zzp(parcel, header);
                 break;
 
             case 1000: 
+                seen = markSeen(parcel, seen, SEEN_FIELD_1000, 1000);
                 i = zza.zzg(parcel, header);
                 break;
 
             case 2:
+                seen = markSeen(parcel, seen, SEEN_FIELD_2, 2);
                 k = zza.zzg(parcel, header);
                 break;
 
             case 3:
+                seen = markSeen(parcel, seen, SEEN_FIELD_3, 3);
                 l = zza.zzi(parcel, header);
                 break;
 
             case 4:
+                seen = markSeen(parcel, seen, SEEN_FIELD_4, 4);
                 bytes = zza.zzs(parcel, header);
                 break;
 
             case 5:
+                seen = markSeen(parcel, seen, SEEN_FIELD_5, 5);
                 s1 = zza.zzp(parcel, header);
                 break;
             }
@@ -97,6 +123,15 @@
         }
     }
 
+    private int markSeen(Parcel parcel, int seen, int bit, int field)
+    {
+        if (rejectDuplicateFields && (seen & bit) != 0)
+        {
+            throw new zza.zza_2("Duplicate field " + field + " in ProxyGrpcRequest", parcel);
+        }
+        return seen | bit;
+    }
+
     public ProxyGrpcRequest[] createArray(int size)
     {
         return new ProxyGrpcRequest[size];
